The blast view model jobs are picked by bare numbers. The branches for navigation results each spell out a collector index and a tag by hand, and the rule that links those two numbers to the job index is only partly explained, in the header comment. A wrong digit in one branch would compile and send a result to the wrong handler. Give the numbered jobs readable names that code starting them can also use, and state the numbering rule once in code. Existing index values, result keys, collectors and tags must keep working exactly as they do today.

The class selects its work with `when (index)`, and the labels are plain literals. Index 0 collects the combined tabs flows, and indexes 1 to 4 forward navigation results. Every forwarding branch repeats the same construction: a `TaggedSuspendFunction` around a `BlastViewModelCollector`, with two more literals. To understand a branch I have to hold three numbers in my head, and only the header comment says why the collector index is one higher than the job index. Nothing there mentions the tag.

The four branches follow one rule without exception. Job 1 uses collector 2 and tag 12, job 2 uses 3 and 13, job 3 uses 4 and 14, and job 4 uses 5 and 15. So the collector index is always `index + 1` and the tag is always `index + 11`. Because the rule is copied out by hand, a slip such as collector 3 in the branch for index 1 would still compile, and a profile picture result would go to the collector meant for taken pictures. I want that pairing computed in one place.

I therefore build the collector in `navigationResultCollector()`, which applies two named offsets to `index`. Three of the branches differ only in the string key passed to `results`, so `forwardResults(key)` covers them. The fourth selects results by class through `resultsOf`, so it keeps its own flow expression and shares only the collector. I could pass the collector index and tag as arguments to one helper, but that would leave the same literals in every branch and keep the chance of a mismatch. Deriving them from `index` removes it.

The job indexes become public constants in a companion object, because the code that creates these instances is probably the other place where the bare numbers appear. The constructor still takes an `Int`, and the constants hold the values 0 to 4, so callers that pass literals keep working. An enum would read well too, but it would change the constructor type and force every caller to move at once. The two offsets stay private, since only this class needs them.

The `else` branch needs care. The header says that any other index sends the screen-open tracking events, so an unnamed index is legitimate input. Rejecting unknown values, or giving tracking a single fixed number, would be tempting but could break a caller, so I leave that branch alone and have the header say that unnamed indexes do the tracking. The explanation about collector index 1 and dialog results moves next to the offset it justifies, where someone changing the number will see it.

With index 2, the present code collects `results("blast:take_picture")` with collector index 3 and tag 13. The new code calls `forwardResults("blast:take_picture")`, and the helper computes 2 + 1 = 3 and 2 + 11 = 13, so the wiring is identical. With index 4, the present literals are 5 and 15, and the offsets give 5 and 15 again, while the flow still comes from `resultsOf(JaltanixOutOfJaltanixNavigationResult::class)`. Index 0 does not use the offsets: it still collects the combined flow with collector index 0. The suspension behaviour is also the same, because `forwardResults` is a suspend function that calls `collect` directly and launches nothing.

A test should pin the mapping with literal numbers rather than the constants, so that an accidental renumbering fails. For each index from 1 to 4 it should check which key or class is requested, and that the collector index and tag are the pairs above. One more case should pass an index outside 0 to 4 and confirm that it still reaches the tracking branch. I still have to check that `TaggedSuspendFunction` takes an ordinary `Int` as its second argument, because a computed value does not adapt to another numeric type the way a literal can. The name and the present literals suggest that it does.

@@ -1,9 +1,7 @@
 /*
- * Each instance runs one long-lived job of the blast view model, picked by its index: index 0
- * reselects tabs, indexes 1 to 4 forward navigation results to BlastViewModelCollector instances
- * with indexes 2 to 5, and any other index sends the screen-open tracking events once. The
- * collector index is one higher because collector index 1 handles dialog results and is not
- * launched by this class.
+ * Each instance runs one long-lived job of the blast view model, picked by its index. The JOB_
+ * constants name the indexes that reselect tabs or forward navigation results, and any other
+ * index sends the screen-open tracking events once.
  */
 package co.dortavio.features.blast.common.presentation.presentation
 
@@ -22,21 +20,31 @@
     val index: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    companion object {
+        const val JOB_RESELECT_TABS = 0
+        const val JOB_PICTURE_FROM_PROFILE = 1
+        const val JOB_TAKE_PICTURE = 2
+        const val JOB_SHARE_SOCIAL = 3
+        const val JOB_RESULT_BY_CLASS = 4
+
+        // Collector index 1 handles dialog results and is not launched by this class, so the
+        // collectors for navigation results start at index 2.
+        private const val COLLECTOR_INDEX_OFFSET = 1
+        private const val COLLECTOR_TAG_OFFSET = 11
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (index) {
             // Refresh values are dropped and only make combine re-emit the latest tabs state, so
             // the selection is checked again; nothing is emitted until both flows have produced a
             // value.
-            0 -> combine(model.tabsStateFlow, model.tabsRefreshFlow) { tabsState, _ -> tabsState }
+            JOB_RESELECT_TABS -> combine(model.tabsStateFlow, model.tabsRefreshFlow) { tabsState, _ -> tabsState }
                 .collect(BlastViewModelCollector(model, 0))
-            1 -> model.navigationResults.results("blast:picture_from_profile")
-                .collect(TaggedSuspendFunction(BlastViewModelCollector(model, 2), 12))
-            2 -> model.navigationResults.results("blast:take_picture")
-                .collect(TaggedSuspendFunction(BlastViewModelCollector(model, 3), 13))
-            3 -> model.navigationResults.results("blast:share_social")
-                .collect(TaggedSuspendFunction(BlastViewModelCollector(model, 4), 14))
-            4 -> model.navigationResults.resultsOf(JaltanixOutOfJaltanixNavigationResult::class)
-                .collect(TaggedSuspendFunction(BlastViewModelCollector(model, 5), 15))
+            JOB_PICTURE_FROM_PROFILE -> forwardResults("blast:picture_from_profile")
+            JOB_TAKE_PICTURE -> forwardResults("blast:take_picture")
+            JOB_SHARE_SOCIAL -> forwardResults("blast:share_social")
+            JOB_RESULT_BY_CLASS -> model.navigationResults.resultsOf(JaltanixOutOfJaltanixNavigationResult::class)
+                .collect(navigationResultCollector())
             else -> {
                 val blastArgument = model.argument
                 val eventDispatcher = model.eventDispatcher
@@ -61,4 +69,15 @@
             }
         }
     }
+
+    private suspend fun forwardResults(key: String) {
+        model.navigationResults.results(key).collect(navigationResultCollector())
+    }
+
+    // The collector index and the tag both follow from the job index.
+    private fun navigationResultCollector() =
+        TaggedSuspendFunction(
+            BlastViewModelCollector(model, index + COLLECTOR_INDEX_OFFSET),
+            index + COLLECTOR_TAG_OFFSET
+        )
 }
